The preference screen tests fail unhelpfully when something goes wrong. If a preference is missing, has no click listener, or its listener starts nothing, the test dies with a bare NullPointerException that does not say which key was at fault. One test also packs the user-info check, the game-info link and the inquiry link together, so a fault in one link hides the checks on the other. Each link should be checked on its own fresh screen, and a failure should name the preference or button involved. It should also catch a click that starts more than one activity.

Today the click helper looks up a preference by key, takes its click listener and calls it, then returns whatever shadowOf(a).getNextStartedActivity() gives. Every step assumes success. If findPreference returns null, or the preference has no listener, the next call throws a NullPointerException. If the listener starts nothing, the helper returns null and the caller throws on gameInfo.getAction() or on inquiry.getStringExtra. None of these failures says which key was involved, so the stack trace is the only clue.

Take "browser_preference_gameinfo". Suppose its listener stops starting an activity. Now click returns null and the test fails with a NullPointerException inside the test method. With the change, the helper first asserts that the preference exists and that the listener exists. It then asserts that an activity was started, so the failure reads "browser_preference_gameinfo started no activity". The same message pattern covers the missing-preference and missing-listener cases. That means a renamed key in the preference XML is reported as "preference ... is not shown" and not as a crash.

There is a second gap. getNextStartedActivity pops one intent off the queue, so a listener that starts two activities passes unnoticed today. After taking the first intent, I want the helper to ask once more and assert the result is null. That pins the expectation that each link starts exactly one activity. I put this in a small helper, nextStartedActivity, that takes the activity and a description. The back-button test needs the same check for the GCBrowserActivity intent, and today it has the same bare-null problem on back.getComponent(). The helper takes a plain Activity because that is what shadowOf needs. That requires importing android.app.Activity.

The other weakness is ordering inside campaignIsGoneAndLinksOpenTheirPages. It checks the campaign preference, then the user-info summary, then the game-info link, then the inquiry link, all on one activity instance. If the game-info assertions fail, the inquiry checks never run. The inquiry check on isFinishing also has a weak point: it does not prove the inquiry click caused the finish, only that the screen is finishing by then. The game-info click happens first on the same instance, and the assertFalse after it is the only thing ruling that click out.

I split it into three tests, each on a fresh activity from open(). The first keeps the campaign and user-info assertions exactly as they are. It also asserts the freshly opened screen is not finishing, which gives the other two tests a baseline. The second clicks game info and keeps the ACTION_VIEW and assertFalse(a.isFinishing()) checks. The third asserts the screen is not finishing and then clicks inquiry. It keeps the URL suffix check for "&title=SampleTitleCts", the back-activity extra, and assertTrue(a.isFinishing()). Now the finish is owed to that click alone. No assertion is dropped or loosened; each one only moves to the test where it belongs.

I considered giving open() a userinfo parameter and testing other lengths of user info. The only formatting the tests establish is twelve characters becoming "ABCD-EFGH--IJKL". Guessing how other lengths should look would write the test from assumption, not from the screen's behaviour, so I leave open() alone.

I also considered asserting the boolean returned by onPreferenceClick. Nothing in these lines says whether the listeners report the click as handled, so that would be a guess too. The helper ignores the return value as before.

Two comments need updating. The class comment says click "returns the next activity that was started". That becomes untrue in spirit once click fails on none or several, so I reword it to state the exactly-one rule and the naming of the key. The comment inside the old test about the game-info link leaving the screen open "while the inquiry link below is expected to finish it" no longer fits once the links live in separate tests, so I reword it without the reference to a following click.

What the suite should pin down after this: each link starts one and only one activity, each failure names its key or "the back button", and the inquiry link's finish is observed on a screen that was shown not to be finishing just before. The back test keeps its flow. It builds GCBrowserActivity from the intent, sends the stop-session broadcast, idles the main looper and expects the browser to finish. Only the way it obtains the intent changes, so a missing or doubled start now fails with a message of its own.

@@ -1,8 +1,10 @@
 /*
  * Drives BrowserPreferenceActivity under Robolectric. open builds the activity with a userinfo
- * extra. click fires a preference's click listener and returns the next activity that was started.
- * The tests check which preferences are shown, how the user info is formatted, where each link
- * leads and whether the screen finishes. They also check that the back button opens
+ * extra. click fires a preference's click listener and returns the one activity it started; it
+ * fails with the key named if the preference, its listener or the started activity is missing, or
+ * if more than one activity was started. Each link is checked on a fresh screen. The tests check
+ * which preferences are shown, how the user info is formatted, where each link leads and whether
+ * the screen finishes. They also check that the back button opens
  * GCBrowserActivity, which finishes when the stop-session broadcast arrives.
  */
 package jp.ralrerio.browser;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 
@@ -32,25 +35,46 @@
 
 	private static Intent click(BrowserPreferenceActivity a, String key) {
 		Preference p = a.findPreference(key);
+		assertNotNull("preference " + key + " is not shown", p);
+		Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+		assertNotNull("preference " + key + " has no click listener", listener);
 		// Calls the listener directly, so only the listener's behaviour is under test.
-		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		// Robolectric returns null here if the listener started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		listener.onPreferenceClick(p);
+		return nextStartedActivity(a, key);
+	}
+
+	private static Intent nextStartedActivity(Activity a, String what) {
+		// Robolectric returns null here if nothing was started.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		// A second call returns null unless more than one activity was started.
+		assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void campaignIsGoneAndLinksOpenTheirPages() {
+	public void campaignIsGoneAndUserInfoIsGrouped() {
 		BrowserPreferenceActivity a = open();
 		assertNull(a.findPreference("browser_preference_campain"));
 		// The twelve-character user info is expected to be grouped in fours as ABCD-EFGH--IJKL.
 		assertEquals("ABCD-EFGH--IJKL", a.findPreference("streaming_preference_user_information").getSummary());
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void gameInfoLinkOpensItsPageAndKeepsTheScreenOpen() {
+		BrowserPreferenceActivity a = open();
 		Intent gameInfo = click(a, "browser_preference_gameinfo");
 		assertEquals(Intent.ACTION_VIEW, gameInfo.getAction());
-		// The game-info link leaves this screen open, while the inquiry link below is expected to
-		// finish it.
+		// The game-info link leaves this screen open, unlike the inquiry link.
 		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void inquiryLinkOpensTheWebViewAndFinishesTheScreen() {
+		BrowserPreferenceActivity a = open();
+		// Checked first so that the finishing below is owed to the inquiry link alone.
+		assertFalse(a.isFinishing());
 		Intent inquiry = click(a, "streaming_preference_link_inquiry");
 		// The inquiry URL should end with the title parameter, and the back-activity extra tells
 		// the web view to return to this screen.
@@ -64,7 +88,7 @@
 	public void backReturnsToTheBrowserScreenThatEndsWithTheSession() {
 		BrowserPreferenceActivity a = open();
 		a.findViewById(R.id.title_image_left_button).performClick();
-		Intent back = shadowOf(a).getNextStartedActivity();
+		Intent back = nextStartedActivity(a, "the back button");
 		assertEquals(GCBrowserActivity.class.getName(), back.getComponent().getClassName());
 
 		GCBrowserActivity browser = Robolectric.buildActivity(GCBrowserActivity.class, back).setup().get();
